When the course description page opens without a network, it shows whatever section list was cached, or nothing at all on a first visit, and never asks the server again while it stays open. A request that fails ends the same way. The user has to leave and reopen the course even though the connection is back.

The page should fetch the sections by itself once the network returns, and try again when the user comes back to a page whose sections have not loaded. Once they have loaded, connectivity changes must cause no further requests, and never two at once.

The page gets exactly one chance to load its sections. initData sets the description, fills the adapter from the cache, and then checks GeneralTools.isNetworkOk(). If that check is false, the method simply ends. Nothing remembers that the fresh list is still owed, so the network can return a second later and the page will not notice.

The error path has the same shape. onErrorResponse writes a log line and leaves the cached list on screen. That is a reasonable thing to show, but a brief dropout during the request then costs the user the fresh data for as long as this view lives. On a first visit there is probably no cache entry either, so the list is just empty with no way forward.

Take task "7" and course "12", opened offline. Today the adapter receives the entry stored under KEY_COURSE_DESC plus "7_12", the network check fails, and that is the end of it. When the connection comes back ten seconds later, nothing happens. With the new behaviour the same cached entry appears first, the connectivity broadcast arrives, the check now passes, and a request with parent=12 goes out. Its results replace the list and are stored under the same key.

The signal I want already exists in the platform: ConnectivityManager.CONNECTIVITY_ACTION, received through a BroadcastReceiver registered at runtime. A timer that polls the network check would also work, but it would wake up for nothing most of the time and need its own stopping rule. A manual retry control would need a view in the layout and some text, and it would still make the user do work the page can do alone.

To react later, the request has to be separable from the first fill. I move it into its own method, requestSections, and let initData do only the setup and the cached display before calling it. The course id and the complete cache key become fields, because a call from the receiver has no parameters to take them from. The key is still assembled from the same pieces in the same order, so entries already saved on devices remain readable.

Two flags carry the state. mSectionsPending turns true when initData sets a course and turns false when a non-null response arrives. mRequesting is true from just before the call until either listener runs. One flag is not enough: a request in flight and a request that failed both leave the sections pending, yet only the second should allow a new attempt. With both, a burst of broadcasts during a switch from mobile data to wifi starts one request at most, and after a success none at all.

The default value of mSectionsPending also matters. If the fragment is ever shown without a course, which I infer may happen when no arguments are passed, initData probably never runs and the flag stays false. The receiver then calls requestSections and it does nothing, so no request with a null parent is sent from there.

I register in onStart and unregister in onStop, so a page in the background starts no new request. This broadcast is sticky: registering delivers the current state straight away. That is useful here, since it covers a network that came back while the page was stopped, and it also gives a failed load another try when the user returns. On a normal online opening the sticky delivery finds either mRequesting true or the sections already loaded, so it does not double the first request.

A failing server does not turn into a loop. onErrorResponse only clears mRequesting and does not call requestSections itself, so the next attempt waits for a connectivity change or for the page to be started again. For course "12" with the server down and a steady connection, that means one request on opening and one more per return to the page, where today there is one request and nothing further.

The view may be created again on the same fragment, for instance after a return from the back stack. initData then runs afresh, so it sets mSectionsPending to true and mRequesting to false explicitly instead of trusting leftover values. A late answer to an earlier request could still clear mRequesting early, and the worst outcome is one redundant fetch of the same course. Cancelling the helper in onDestroy stays as it is, and onStop has already removed the receiver by then.

What a successful response does to the list is unchanged: it takes results, hands it to the adapter and writes it to the cache. The url is the same apart from reading the course id from the field. The course detail fragment creates this one with the plain constructor, and that keeps working because all the new state lives inside. The receiver needs only the platform classes from android.content and android.net; whether the manifest already holds the network state permission should be checked, though the existing network check probably relies on it.

Tests should pin down the transitions rather than the receiver plumbing. Opening offline sends no request, and a broadcast with the network up then sends exactly one for the right course. Two broadcasts in a row during that request still give one. After a success further broadcasts give none, after an error the next broadcast gives one, and after onStop a broadcast has no effect. The cached list should be on screen before any of this, and a null response should leave the sections pending.

@@ -2,10 +2,16 @@
  * Fragment that shows a course description and its list of sections. The description comes from
  * the fragment arguments. The list is filled first from an ACache entry and then, when the network
  * is up, replaced by a fresh request whose results are written back under the same cache key. The
- * Volley helper created in onViewCreated is cancelled in onDestroy.
+ * Volley helper created in onViewCreated is cancelled in onDestroy. While the fragment is started
+ * it listens for connectivity changes and asks again until one request has succeeded.
  */
 package com.ralrano.oem.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -40,6 +46,22 @@
 	private ListView mListView;
 	private CourseDetailItemDetailAdapter mAdapter;
 	private ACache mACache;
+	private String mCourseId;
+	private String mCacheKey;
+	/** True from the moment a course is set until a request for its sections has succeeded. */
+	private boolean mSectionsPending;
+	/** True while a request is on its way, so that a burst of broadcasts starts only one. */
+	private boolean mRequesting;
+	/**
+	 * Receives the current connectivity state once on registration and every change after that.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestSections();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,24 +88,39 @@
 		
 	}
 
-	private void initData(String courseDesc, final String taskId, final String courseId) {
+	private void initData(String courseDesc, String taskId, String courseId) {
 		mCourseDesc.setText(courseDesc);
+		mCourseId = courseId;
+		mCacheKey = KEY_COURSE_DESC + taskId + "_" + courseId;
+		mSectionsPending = true;
+		mRequesting = false;
 		// The cached list is shown at once, so without a network the last fetched sections still
 		// appear.
-		mAdapter.setDataArray(mACache.getAsJSONArray(KEY_COURSE_DESC + taskId + "_" + courseId));
-		if(GeneralTools.isNetworkOk()){
+		mAdapter.setDataArray(mACache.getAsJSONArray(mCacheKey));
+		requestSections();
+	}
+
+	/**
+	 * Asks the server for the sections of the current course. Does nothing when they have already
+	 * been loaded, when a request is still running or when there is no network.
+	 */
+	private void requestSections() {
+		if(mSectionsPending && !mRequesting && GeneralTools.isNetworkOk()){
+			mRequesting = true;
 			// Requests up to 999 sections whose parent is this course, ordered by create_time,
 			// with descriptions included.
 			String url = AppConfig.getHost() + "notification/user-task-for-mobile/?"
-					+ "type=section&parent="+ courseId +"&order=create_time&count=999&description=1";
+					+ "type=section&parent="+ mCourseId +"&order=create_time&count=999&description=1";
 			mRequestHelper.getJSONObject4Get(url, 180000, true, new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					mRequesting = false;
 					if(response != null){
+						mSectionsPending = false;
 						JSONArray jsonArray = response.optJSONArray("results");
 						mAdapter.setDataArray(jsonArray);
-						mACache.put(KEY_COURSE_DESC + taskId + "_" + courseId, jsonArray);
+						mACache.put(mCacheKey, jsonArray);
 					}
 				}
 				
@@ -91,12 +128,27 @@
 
 				@Override
 				public void onErrorResponse(VolleyError erro) {
-					// A failed request is only logged, and the cached list stays on screen.
+					// The cached list stays on screen. The sections remain pending, so the next
+					// connectivity change or return to this page tries again.
+					mRequesting = false;
 					Log.i(TAG, "get the description error ! ");
 				}
 			});
 		}
 		
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		super.onStop();
 	}
 	
 	@Override
